Two overlap measures exist today, and neither answers "how much of the smaller box is covered?" The overlap ratio divides only by the second rectangle's area, so its result depends on argument order. IoU is diluted whenever the boxes differ a lot in size, such as a face inside a body. The centre-distance overlap also overstates how much two boxes share when one lies wholly inside the other. I want an order-independent overlap ratio relative to the smaller rectangle. It should always fall between 0 and 1 and give exactly 1 when one box is contained in the other.

Every overlap measure in this class computes the per-axis overlap the same way. It takes half the summed widths (or heights) minus the distance between the integer centres. It treats the pair as overlapping only when both axes come out positive. `getIoU` divides that area by the union. `getOverlapArea` divides it by `b.width() * b.height()` alone. `isOverlap` only tests whether the product is positive.

Callers pair a body with a face and compare two face boxes, passing the rectangles in one order or the other. Neither existing ratio fits the question "is one of these mostly inside the other". `getOverlapArea(face, body)` and `getOverlapArea(body, face)` give different numbers, so the caller has to know which box is smaller. IoU shrinks as the size gap grows. Take face (0,0,10,10) and body (0,0,20,40). The x centres are 5 and 10, so the x overlap is 15 − 5 = 10. The y centres are 5 and 20, so the y overlap is 25 − 15 = 10, giving an overlap of 100. IoU is 100 / (100 + 800 − 100) = 0.125, even though the face is entirely inside the body.

The centre formula has a second weakness, and it matters most for exactly this question. When one rectangle lies strictly inside another, half the summed sizes minus the centre distance exceeds the smaller side. Take a (0,0,10,10) and b (2,2,4,4). The centres are 5 and 3, so the x overlap is (10 + 2) / 2 − 2 = 4 against a real shared width of 2. The same holds for y. `getOverlapArea(a, b)` therefore returns 16 / 4 = 4.0, well above 1. A containment ratio built on the unclamped formula would be meaningless in the case it is meant to detect.

So I add a public `getOverlapRatioToSmaller(Rect a, Rect b)` backed by a private `getClampedOverlap`. The helper uses the same centre-based per-axis overlap as the rest of the class and then caps each axis at the smaller of the two widths or heights. If either axis ends up at or below zero, the helper returns 0. That keeps the strict "touching edges do not overlap" rule the other methods follow. It also turns a zero-width or zero-height rectangle into no overlap, and it means a positive overlap implies both areas are positive, so the final division is always safe. The public method divides the clamped area by the smaller of the two areas. The result is symmetric and lies in [0, 1]. Like `getIoU`, it returns 0 for a null argument.

Another option would be to fix `getOverlapArea` or to pull all three existing methods onto the new helper. I am deliberately not doing that. The existing results feed tracking and identity decisions in several places, and clamping would change `getOverlapArea` and `getIoU` for nested boxes. Those callers must keep getting what they get today. A private helper used only by the new method leaves every current result untouched.

With the new method, the face/body example gives an overlap of 100. The x overlap is min(10, min(10, 20)) = 10 and the y overlap is min(10, min(10, 40)) = 10. Dividing by the smaller area, 100, gives 1.0 in either argument order. The nested example gives min(4, 2) × min(4, 2) = 4 over the smaller area 4, which is 1.0 instead of 4.0. The getIoU pair (0,0,10,10) and (5,0,15,10) gives 5 × 10 = 50 over 100, which is 0.5, the same as `getOverlapArea` because the areas are equal.

The header comment now speaks of "the three overlap methods" and would become wrong, so I reword it and add the clamping rule for the new ratio. I also add a pointer to the order-independent measure where the `getOverlapArea` comment explains its asymmetry.

A test should cover the following. Swapping the arguments gives the same value. A contained rectangle yields exactly 1.0. Edge-touching rectangles such as (0,0,10,10) and (10,0,20,10) yield 0. A zero-width rectangle yields 0 rather than Infinity. A null argument yields 0. The existing methods should still return 4.0 and the current IoU values for the nested pair, to show they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static measures comparing two axis-aligned rectangles: centre distances, with or without size
- * differences or normalisation, plus overlap measures. The three overlap methods find the overlap
+ * differences or normalisation, plus overlap measures. Every overlap method finds the overlap
  * on each axis as half the summed sizes minus the centre distance. They count a pair as
- * overlapping only when both axes give a positive value. Centres come from Rect.centerX and
- * centerY, which return integers.
+ * overlapping only when both axes give a positive value. The ratio to the smaller rectangle
+ * also caps each axis at the smaller size, so a rectangle lying inside another is measured by
+ * its own extent. Centres come from Rect.centerX and centerY, which return integers.
  */
 package jp.co.welrirel.android.cameraaimanager.common;
 
@@ -144,10 +145,33 @@
         if (overlapX * overlapY > 0) {
             // Only b's area is the divisor, so swapping the arguments changes the result when the
             // areas differ; the pair from the getIoU example gives 50 / 100 = 0.5.
+            // getOverlapRatioToSmaller gives a measure that does not depend on argument order.
             area = (overlapX * overlapY) / (b.width() * b.height());
         }
 
         return area;
+    }
+
+    /**
+     * 小さい方の四角に対する重なり部分の割合を取得するメソッド
+     *
+     * @param a 四角
+     * @param b 四角
+     * @return 重なり部分の割合（a・bのうち面積が小さい方に対する割合、引数の順序に依存しない）
+     */
+    public static float getOverlapRatioToSmaller(Rect a, Rect b) {
+        // A null rectangle gives 0, as in getIoU.
+        if (null == a || null == b) {
+            return 0.0f;
+        }
+        float overlap = getClampedOverlap(a, b);
+        if (overlap <= 0.0f) {
+            return 0.0f;
+        }
+        // For example, a face (0,0,10,10) inside a body (0,0,20,40) overlaps by 100, the whole
+        // face, so the ratio is 1.0 whichever argument comes first.
+        float smaller = Math.min(a.width() * a.height(), b.width() * b.height());
+        return overlap / smaller;
     }
 
     /**
@@ -185,4 +209,22 @@
         return false;
     }
 
+    /**
+     * 2矩形が重なる面積を求めるMethod（各軸の重なりは小さい方の辺の長さまで）
+     */
+    private static float getClampedOverlap(Rect a, Rect b) {
+        float distanceX = Math.abs(a.centerX() - b.centerX());
+        float distanceY = Math.abs(a.centerY() - b.centerY());
+
+        // 一方が他方に含まれる場合、中心距離からの計算は小さい方の辺を超えるため制限する
+        float overlapX = Math.min(((a.width() + b.width()) / 2.0f) - distanceX,
+                Math.min(a.width(), b.width()));
+        float overlapY = Math.min(((a.height() + b.height()) / 2.0f) - distanceY,
+                Math.min(a.height(), b.height()));
+        if (overlapX <= 0.0f || overlapY <= 0.0f) {
+            return 0.0f;
+        }
+        return overlapX * overlapY;
+    }
+
 }
